The fare family screen's state is filled once, when its view model is constructed, and never again. If the selected fare family or the selected flights change in the shared itinerary afterwards, the screen keeps the old code, name and flight list. This happens even when the view model makes the change itself: after `clearSelectionFrom`, `getItineraryItems` still returns the flights that were just unselected.

Both getters should match the shared itinerary after a clear, and the screen needs a way to bring them up to date at other times. The value `clearSelectionFrom` returns must stay the same.

The cause is how the state gets filled. `flightData` is a property initialised from `getSharedITINData()?.selectedFareFamilyData` at construction, and its own comment admits that later changes to the shared selection are not reflected. The `init` block then calls `updateFareFamilyData`, which writes `fareFamilyUiData` and finishes by calling `updateItineraryItems`. Both functions are private and nothing after construction runs them again, so the two Compose states are a picture of the moment the view model was created.

The clearest symptom is inside the class. `clearSelectionFrom` sets `isSelected = false` on flights in the shared data and returns `count - index`, but it leaves `itineraryItems` alone. That list is built by looking for the selected flight of each bound, so its content is wrong as soon as the flags change. The screen reads `getItineraryItems` and also calls `clearSelectionFrom`, so it can go on displaying a selection that the shared itinerary no longer holds.

Take three bounds, each with a selected flight that `toFlightDetails` can convert, and a call to `clearSelectionFrom(1)`. Under the present code the call returns 2, and `getItineraryItems` still has three entries, because nothing recomputes them. With the new code the call still returns 2, but the list is rebuilt from the flags and holds one entry, for bound 0. With index 0 the result is 3 and the list becomes empty.

The fare family side has the same weakness. Suppose the view model is constructed while the fare family code is "A" and the shared data later selects one with code "B". Calling `updateFareFamilyData` again would not help today, because it reads the stored `flightData` and would produce "A" once more. The stored property therefore has to go. The selected fare family becomes a parameter of the function that derives the code and the display name, so every rebuild works on the current value and gives "B".

I put the reading in one public function, `refreshFromItinerary`. It calls `getSharedITINData` once and passes the selected fare family and the bounds to two functions that only compute and return a value. That way both results come from the same read of the shared view model, whereas today the fare family and the bounds are fetched separately. It also leaves a single place that assigns the two states, which makes it easy to see when they can change. `getSharedFlights` then has no remaining purpose, since the bounds arrive as an argument.

One alternative is to drop the stored state and let the getters compute directly from the shared data. I decide against that because `selectedFareFamilyData` and `isSelected` are probably ordinary properties rather than Compose state, so a change to them would not trigger recomposition. Converting the flights on every composition would also be wasteful. Keeping `mutableStateOf` and assigning to it after a change gives the screen its recomposition signal and limits the conversion to the moments when it is needed.

Another alternative is for `clearSelectionFrom` to rebuild only the flight list, since it only touches flight flags. Calling the full refresh is simpler to reason about, because the code, the name and the flights then always describe the same moment. If the fare family has not changed, the derived values are the same as before. The refresh has to come after the loop, once all the flags are cleared, and it does not affect `count` or `index`, so the returned number is what it is today, including the negative result for an index past the last bound.

Callers need no adaptation to compile. The getters keep their names and types, and the list elements are still pairs of flight details and a flag, so the cast in the screen stays valid. What the screen will notice is that the list shrinks as soon as it calls `clearSelectionFrom`. It probably navigates back right after that call, using the returned count, so it still has to be checked that an empty list for a short moment looks acceptable there.

Missing data needs no special handling. If `getSharedITINData` returns null at refresh time, the fare family argument is null and the bounds fall back to an empty list, which yields an empty code, an empty name and no entries. Construction gives the same result for null data today. The new point is that a refresh after the shared itinerary disappears also empties values that were filled earlier, which is right for state meant to follow that itinerary.

Tests should pin down the example with three bounds: the returned 2, and one remaining entry after `clearSelectionFrom(1)`. Another test should change the selected fare family after construction, check that the getter holds the old code until `refreshFromItinerary` is called, and the new code afterwards. A third should cover an index past the last bound, where the result stays negative and the list keeps its entries. The header comment and the comment of `clearSelectionFrom` also have to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the fare family screen's state from itinerary data held by a shared ItineraryViewModel.
- * On construction it reads the selected fare family once, derives its code and a cabin-plus-fare
- * display name, then collects the selected flight of each bound. Both results sit in Compose state
- * that the two getters read. clearSelectionFrom writes back into the shared itinerary data rather
- * than into this view model's own state.
+ * On construction, and again on every refreshFromItinerary call, it reads the shared data once,
+ * derives the selected fare family's code and a cabin-plus-fare display name, then collects the
+ * selected flight of each bound. Both results sit in Compose state that the two getters read.
+ * clearSelectionFrom writes back into the shared itinerary data and then refreshes, so that this
+ * view model's own state follows the cleared selection.
  */
 package app.fare
 
@@ -23,21 +24,29 @@
     private val contextFactory: ContextFactory,
     private val sharedITINViewModel: ItineraryViewModel
 ): BaseViewModel() {
-    /**
-     * Read once at construction, so later changes to the shared selection are not reflected here.
-     */
-    private var flightData: FareFamilyData? = getSharedITINData()?.selectedFareFamilyData
-
+    // Both states are assigned only in refreshFromItinerary, from a single read of the shared data.
     private val fareFamilyUiData = mutableStateOf(FareFamilyUiData())
     private val itineraryItems = mutableStateOf(emptyList<Pair<List<*>, Boolean>>())
 
     init {
-        updateFareFamilyData()
+        refreshFromItinerary()
+    }
+
+    /**
+     * Rebuilds the fare family data and the itinerary items from what the shared view model holds
+     * now. Changes made to the shared selection elsewhere are not observed, so call this when they
+     * have to show up in the getters. Without shared data both results become empty.
+     */
+    fun refreshFromItinerary() {
+        val itinFlightData = getSharedITINData()
+        fareFamilyUiData.value = toFareFamilyUiData(itinFlightData?.selectedFareFamilyData)
+        itineraryItems.value = toItineraryItems(itinFlightData?.boundDataList ?: listOf())
     }
 
     private fun getSharedITINData(): ITINChangeFlightData? = sharedITINViewModel.getItinFlightData()
 
-    private fun updateFareFamilyData() {
+    // Code and display name are both empty when no fare family is selected
+    private fun toFareFamilyUiData(flightData: FareFamilyData?): FareFamilyUiData {
         val cabinName = whenAllNonNull(
             flightData?.fareProduct?.cabin,
             flightData?.fareProduct?.name
@@ -49,24 +58,21 @@
             if (cabinName != null) "${contextFactory.getString(cabinName)}-$fareFamilyName" else null
         } ?: ""
         val fareFamilyCode = flightData?.fareFamily?.fareFamilyCode ?: ""
-        fareFamilyUiData.value = FareFamilyUiData(fareFamilyCode, cabinName)
-        updateItineraryItems()
+        return FareFamilyUiData(fareFamilyCode, cabinName)
     }
 
     // One entry per bound that has a selected flight; the flag tells whether the bound offers more than one flight
-    private fun updateItineraryItems() {
+    private fun toItineraryItems(bounds: List<BoundData>): List<Pair<List<*>, Boolean>> {
         // A bound is also dropped when toFlightDetails returns null for its selected flight.
-        val items = getSharedFlights().mapNotNull { boundData ->
+        val items = bounds.mapNotNull { boundData ->
             boundData.flights.firstOrNull { it.isSelected }?.let {
                 sharedITINViewModel.toFlightDetails(it.flight, utilitiesRepository.airlinesLogoUrlMap)?.let { flightDetails ->
                     flightDetails to (boundData.flights.size > 1)
                 }
             }
         }
-        itineraryItems.value = items
+        return items
     }
-
-    private fun getSharedFlights(): List<BoundData> = getSharedITINData()?.boundDataList?: listOf()
 
     fun getItineraryItems() = itineraryItems.value
     fun getFareFamilyUiData() = fareFamilyUiData.value
@@ -75,6 +81,9 @@
      * Unselects every flight in the bounds from index to the end and returns how many bounds that
      * covered. For example, with 3 bounds and index 1, bounds 1 and 2 are cleared and 2 is
      * returned.
+     *
+     * The state behind the getters is refreshed afterwards, so in that example getItineraryItems
+     * no longer has entries for bounds 1 and 2.
      */
     fun clearSelectionFrom(index: Int): Int {
         val itinFlightData = sharedITINViewModel.getItinFlightData()
@@ -84,6 +93,8 @@
                 it.isSelected = false
             }
         }
+        // Only after the loop, so that the items are rebuilt from the final isSelected flags.
+        refreshFromItinerary()
         // An index past the last bound clears nothing and gives a negative result.
         return count - index
     }
